The activity tests cover a bare launcher start and the Answer action of a call, but nothing checks that an ordinary intent carrying an open_path extra opens that page on the chat server. That is how taps from other notifications are meant to land on the right screen. The visible flag is also only checked once in each direction; nothing confirms it rises again when the user comes back to the app. A regression there would make the app show or suppress pushes at the wrong time. Both behaviours should be pinned down by tests.

Today the launcher test builds MainActivity from the package's launch intent and checks that "http://localhost:8080" loads, that the bridge hands back "tok-1", and that MainActivity.visible is true after setup and false after one pause. The Answer test reaches the activity through the PendingIntent of the call notification's "Video" action and checks that "http://localhost:8080/chat#answer=5&video=1" loads. Between them, the plain case of an intent that carries an open_path extra is never exercised on its own.

The comment in the launcher test says the launch intent has no open_path, "so the bare server URL loads". The call page URL shows that a path is appended to the server address. The activity therefore probably reads an open_path string extra and appends it to the base URL, and the call action probably travels the same way. The only test of that route today goes through the notifier, so a break in the extra handling would only show up as a failure in the call test. It would be mixed in with ringing and lock-screen checks. A direct test isolates it.

I want the new test to start from the same launch intent the first test uses and add open_path with the value "/chat". Under the present tests nothing asserts what that intent loads. Under the new test it must load "http://localhost:8080/chat". I avoid inventing a fragment shape the server might not use and stay with a path the call URL already shows exists. Starting from the launch intent, not a hand-built one, keeps the component resolution the same as a real tap.

I could have built this test by posting a different notification type and unwrapping its content intent with getSavedIntent, as the Answer test does. But I only know the extras of the call push. Guessing another push type's payload would make the test rest on things this file does not show. Setting the extra directly tests the activity's side of the contract, which is what this class is for.

The visible flag is static, and the Answer test's comment already warns that later tests rely on it being false. So the new test must end with pause(), like the Answer test does, and should assert that the flag is false. For the same reason the Answer test gains an explicit assertFalse on MainActivity.visible after its setup().pause(). Its comment describes that state, but nothing enforces it. If the pause path stopped clearing the flag, the push tests that follow would fail for a reason far from its cause.

For the launcher test, the class header promises coverage "across resume and pause". In practice only the first resume inside setup and one pause are seen. I extend it to resume the controller again and expect true, then pause once more and expect false. This catches a flag that is only set in onCreate or setup, rather than on every resume. A single pause check would miss that. Ending on a pause keeps the shared static state false, as the other tests require.

The header comment at the top has to describe three tests now, so I rewrite it to mention the repeated resume and pause and the new open_path case. The Answer test's existing comments stay true and need no change.

As a check on the examples: the launch intent without extras still expects "http://localhost:8080", unchanged. The same intent with open_path "/chat" expects "http://localhost:8080/chat". After controller.pause() the flag reads false, after controller.resume() it reads true, and after the final pause() it is false again. No existing assertion is loosened or removed. The only difference is that the suite now fails if the extra is ignored, if resuming stops marking the activity visible, or if pausing stops clearing the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric, once from the launcher and once from the Answer-style
  * action of a call notification. The first test checks the loaded URL, the token returned through
- * the JavaScript bridge, and the visible flag across resume and pause. The second checks the call
- * page URL, that ringing stopped, and that the window may show over the lock screen.
+ * the JavaScript bridge, and the visible flag across a repeated resume and pause. A second start
+ * carries an open_path extra and checks that the page under that path loads. The last checks the
+ * call page URL, that ringing stopped, and that the window may show over the lock screen. Every
+ * test ends paused so the static visible flag stays false for the tests after it.
  */
 package com.zentavo.textlot;
 
@@ -44,6 +46,27 @@
         assertTrue(MainActivity.visible);
         controller.pause();
         assertFalse(MainActivity.visible);
+        // Returning to the app must raise the flag again, not only the first start.
+        controller.resume();
+        assertTrue(MainActivity.visible);
+        // Pausing once more leaves the flag false for the tests that follow.
+        controller.pause();
+        assertFalse(MainActivity.visible);
+    }
+
+    @Test
+    public void openPathExtraOpensThatPageOnTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting from the launcher intent keeps the component the same as a real tap; only the
+        // open_path extra differs from the first test.
+        Intent open = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        open.putExtra("open_path", "/chat");
+
+        // Pausing after setup leaves the static visible flag false, so later tests still see
+        // pushes posted.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().pause().get();
+        assertEquals("http://localhost:8080/chat", shadowOf(activity.web).getLastLoadedUrl());
+        assertFalse(MainActivity.visible);
     }
 
     @Test
@@ -58,6 +81,7 @@
         // Pausing after setup leaves the static visible flag false, so later tests still see
         // pushes posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, answer).setup().pause().get();
+        assertFalse(MainActivity.visible);
         assertEquals("http://localhost:8080/chat#answer=5&video=1", shadowOf(activity.web).getLastLoadedUrl());
         // Nothing left posted shows that open cancelled the call notification through the
         // cancel_call extra.
